The location picker shows every entry the server returns as one long list and offers no way to look for a place by name. With many locations, users must scroll through all of them to find the one they want. The toolbar has room for actions, but the options menu is empty. Add a search field to the toolbar that narrows the list, as the user types, to entries whose name contains the typed text, ignoring case. Closing the search should bring the full list back. A later reload should stay narrowed by the same text.

Today both requests in this activity build the rows the same way. The one sent from onCreate and the one sent from fetchData each get a JSONArray in onResponse. They loop over it, turn every element into a GIT with setNms from "slrprdtyp" and setId from "slrprdid", append it to listGitItems, and call adapter.notifyDataSetChanged once. The response itself is then thrown away. Nothing keeps the server data apart from what is on screen. So there is nothing to narrow the list from without asking the server again.

The options menu is the natural place for a search control. onCreateOptionsMenu currently returns true without adding anything, and its Javadoc says so. The activity already has a support action bar set up from the toolbar. It already uses androidx.appcompat, so the appcompat SearchView is available without any new dependency.

I will keep the last response in a new field, loadedItems. I also keep the current filter text in filterQuery, which starts as an empty string. Both onResponse bodies stop building rows themselves. They store the response and call one new method, showItems. That method clears listGitItems and rebuilds it from loadedItems, keeping only the elements that match the query, then calls notifyDataSetChanged once. This also folds two identical loops into one place. That matters because the filter must behave the same whether the data came from the first request or from a pull-to-refresh.

I considered filtering the GIT objects already in the list instead of the raw JSON. That would need a getter on GIT that this class never calls, and I would rather not rely on one. It would also lose hidden rows once the list shrank, because listGitItems is the adapter's only backing list. Filtering from the stored JSONArray avoids both problems. The full data stays intact and the rows are rebuilt each time.

Matching uses optJSONObject and optString("slrprdtyp", ""), lowered with Locale.getDefault(), and checks whether that contains the trimmed, lowered query. The opt calls cannot throw, so an element that is not an object or has no "slrprdtyp" simply does not match a non-empty query. When the trimmed query is empty, the match step is skipped entirely. Every element then goes through the existing getJSONObject and getString path, which prints a stack trace and still adds the partly filled GIT on failure. The existing comment describing that behaviour moves into showItems with the loop. So with no filter the list is exactly what it is now, including the partly filled items.

For example, take a response of [{"slrprdtyp":"Dhaka","slrprdid":"1"},{"slrprdtyp":"Khulna","slrprdid":"2"}]. Today it always shows two rows. With the change and no search text, it shows the same two rows in the same order. Typing "DHA" trims and lowers to "dha", which is contained in "dhaka" but not in "khulna", so one row with name Dhaka and id 1 remains. Typing only spaces trims to an empty query, so both rows show.

Now take an element {"slrprdtyp":"Sylhet"} with no "slrprdid". Today it adds a GIT whose name is set and whose id is not. With no filter it still does. With the query "syl" it still matches, because matching reads only the name, and it is added the same partly filled way.

One difference is deliberate. showItems clears listGitItems before refilling, while today's onCreate listener only appends. In the normal flow this changes nothing, since the list starts empty in onCreate and fetchData replaces it with a fresh one before its request. It does matter if two responses land on the same list, for instance when a pull fires while the first load is still pending. Today that doubles the rows. With the change, the last response wins, which is the only sensible result once the list is derived from a stored response.

The search UI is a MenuItem added in code with the platform search icon. It is shown as an action when there is room and can collapse to an action view, holding a SearchView created with the action bar's themed context. The query text listener sets filterQuery and calls showItems on every change. Submitting just clears focus, because the list is already filtered by then. An OnActionExpandListener resets filterQuery to empty and rebuilds the list when the field collapses, so closing the search shows everything again. If showItems runs before any response has arrived, loadedItems is null and it just leaves an empty list and notifies the adapter. The request's own response later fills it with the current filter applied.

This interacts with fetchData, which reloads only when the RecyclerView has no child rows. If the filter matches nothing, the list has no children, so a pull reloads from the server. The new response is then narrowed by the same filterQuery, which seems right: the user asked for that text and still sees what matches it. When rows are visible, pulling still just stops the spinner, as today. The getChildCount comment there remains accurate, since it talks about laid-out rows rather than where they came from.

The new code needs two imports: androidx.appcompat.widget.SearchView next to the existing Toolbar import, and java.util.Locale among the java.util imports. The class header comment gets a sentence about the search field. The onCreateOptionsMenu Javadoc, which says the menu stays empty, becomes false and is rewritten. No public name changes. The request classes, the URL, the empty POST parameters and the preference keys stay as they are, so nothing the server or saved data relies on moves.

A test should pin down several cases. An empty query shows all elements in response order. A mixed-case query matches names case-insensitively. A query matching nothing leaves the list empty. Collapsing the search restores the full list. A refresh after filtering applies the same filter to the new response. An element missing "slrprdid" should still produce a row under an empty query or a matching one, as it does today.

@@ -5,7 +5,8 @@
  * sends the first request on a queue of its own. Pulling to refresh calls fetchData, which reloads
  * only while the list shows no rows and otherwise just stops the refresh spinner. A ProgressDialog
  * covers each load and is dismissed on success or error, Back leads to SplashActivity, and RemoveF
- * clears two stored preference entries.
+ * clears two stored preference entries. A search field in the toolbar narrows the rows to names
+ * containing the typed text, ignoring case; closing it shows every row again.
  */
 package com.privozo.nirikhyanaadmin;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -112,6 +115,16 @@
     private String location;
 
     /**
+     * Last JSON array received from the server; showItems rebuilds listGitItems from it.
+     */
+    private JSONArray loadedItems;
+
+    /**
+     * Text typed in the toolbar search field; empty while no filter is applied.
+     */
+    private String filterQuery = "";
+
+    /**
      * The toolbar's home arrow is routed to onBackPressed, so it too ends at SplashActivity.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -158,26 +171,9 @@
                 public void onResponse(JSONArray response) {
                     progressBar.dismiss();
 
-                    // Elements become GIT items in order. If one lacks a field, getString throws,
-                    // the trace is printed, and the partly filled GIT is still added; e.g. an
-                    // element with "slrprdtyp" but no "slrprdid" adds an item whose name is set
-                    // and whose id is not set by this code.
-                    for (int i = 0; i < response.length(); i++) {
-                        GIT git = new GIT();
-                        JSONObject json = null;
-                        try {
-                            json = response.getJSONObject(i);
-                            git.setNms(json.getString("slrprdtyp"));
-                            git.setId(json.getString("slrprdid"));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        listGitItems.add(git);
-                    }
-                    // One full refresh after all items of the response are appended.
-                    adapter.notifyDataSetChanged();
+                    // Keeps the whole response so the search filter can rebuild the rows from it.
+                    loadedItems = response;
+                    showItems();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -293,21 +289,8 @@
             public void onResponse(JSONArray response) {
                 progressBar.dismiss();
 
-                for (int i = 0; i < response.length(); i++) {
-                    GIT git = new GIT();
-                    JSONObject json = null;
-                    try {
-                        json = response.getJSONObject(i);
-                        git.setNms(json.getString("slrprdtyp"));
-                        git.setId(json.getString("slrprdid"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    listGitItems.add(git);
-                }
-                adapter.notifyDataSetChanged();
+                loadedItems = response;
+                showItems();
             }
         }, new Response.ErrorListener() {
             // Unlike fetchData, only a missing connection shows a toast here; any other error just
@@ -383,11 +366,80 @@
 
 
     /**
-     * Returns true without inflating any items, so the options menu stays empty.
+     * Rebuilds listGitItems from loadedItems, keeping only elements whose "slrprdtyp" contains
+     * filterQuery, ignoring case; an empty query keeps every element.
+     */
+    private void showItems() {
+        listGitItems.clear();
+        if (loadedItems != null) {
+            String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+            // Elements become GIT items in order. If one lacks a field, getString throws,
+            // the trace is printed, and the partly filled GIT is still added; e.g. an
+            // element with "slrprdtyp" but no "slrprdid" adds an item whose name is set
+            // and whose id is not set by this code.
+            for (int i = 0; i < loadedItems.length(); i++) {
+                if (query.length() > 0) {
+                    JSONObject candidate = loadedItems.optJSONObject(i);
+                    String name = candidate == null ? "" : candidate.optString("slrprdtyp", "");
+                    if (!name.toLowerCase(Locale.getDefault()).contains(query))
+                        continue;
+                }
+                GIT git = new GIT();
+                try {
+                    JSONObject json = loadedItems.getJSONObject(i);
+                    git.setNms(json.getString("slrprdtyp"));
+                    git.setId(json.getString("slrprdid"));
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                listGitItems.add(git);
+            }
+        }
+        // One full refresh after all matching items are appended.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a collapsible search field that filters the list as the user types; collapsing it
+     * clears the filter and shows every row again.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search location");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                showItems();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterQuery = "";
+                showItems();
+                return true;
+            }
+        });
         return true;
     }
     /**
